Sweep selection on the bookshelf grid only changes the single cell under the finger on each move. A quick sweep that skips a cover leaves it unselected, sweeping back over books does not undo anything, and a sweep that begins on a cover the adapter refuses can still change cells using a state left over from an earlier gesture. A sweep should act on the whole run of books between where it started and where the finger is now. When the finger comes back, the books it no longer covers should return to the state they had before the sweep.

Today the horizontal sweep in dispatchTouchEvent works one cell at a time. On each ACTION_MOVE past slop in the horizontal direction, with no drag view and the shelf in edit mode, it calls findPosition. If the position differs from lastDraggedIndex, it calls setItemSelected(itemPosition, toBeSelected), marks enterSelectMode and consumes the event. There is no notion of a range. The finger only changes the covers it happens to land on during a MOVE.

That has three visible consequences. First, findPosition returns -1 in the gaps between covers, and a fast finger can jump from one cover to the one after next between two MOVE events, so the cover in between is never touched. Second, the state is only ever pushed in one direction. With 4 columns, a sweep that starts on an unselected cover at position 2 and moves through 3 to 5 selects 2, 3 and 5, and 4 is missed. If the finger then moves back to 3, lastDraggedIndex is 5, so 3 is set to selected again. 4 and 5 stay as they are, and the only way to undo is a second sweep. Third, the start cell is recorded only when canSelectItem accepts it. The per-cell branch does not check dragStartIndex, though, so a sweep whose first covers are refused still calls setItemSelected on them with whatever toBeSelected held from the previous gesture.

The file already has the skeleton of a range approach: minReachedIndex and maxReachedIndex fields, and a private selectRange that takes a start, an end and the reached extents. Nothing ever calls selectRange. minReachedIndex and maxReachedIndex are only ever reset to -1, in startDragSelectionAt and on DOWN. So the intent is there and the wiring is not. The existing selectRange also could not be used as it stands. It sets the range to true whenever start and end differ, and everything it leaves to false. That contradicts toBeSelected, which deliberately makes a sweep that starts on a selected book deselect. It would also wipe out selections the user made before the sweep began, just because the finger once passed over them.

So I want the sweep to behave like a range. Every selectable cell between dragStartIndex and the cell under the finger, in adapter order, takes toBeSelected. Every cell that was inside the range earlier in the gesture but no longer is goes back to its state from before the sweep. To restore correctly I need to remember that earlier state per position, the first time the sweep touches a cell. An android.util.SparseBooleanArray fits exactly: positions are small ints, values are booleans, and it is in the platform the file already builds on. I only need indexOfKey, get, put, delete and clear, so the one new import is that class.

I considered a simpler alternative: keep the per-cell toggle and, when the finger moves back, flip cells to !toBeSelected. That would be wrong for any cell that already had the sweep state before the gesture. Flipping it back would deselect something the user had chosen on purpose. Remembering the original state is the only way a return sweep can be a true undo. I also considered reverting the whole sweep on ACTION_CANCEL. The UP/CANCEL/OUTSIDE case reports the fast_book stat and consumes the event for all three alike. Splitting it would change what gets reported, so I leave the ending as a commit for all three and only forget the remembered states there.

The rewritten selectRange computes low and high from the start and end, so one loop serves upward and downward sweeps. It applies the sweep state to low through high. Then it restores minReached up to low minus one and high plus one up to maxReached, each guarded by the extent being above -1. Two private helpers carry the work. One applies the sweep state to a single cell: it skips cells canSelectItem refuses, records the cell's current state only if it has none recorded yet, and calls setItemSelected only when the state actually differs. The last part matters because selectRange now runs over the whole range each time the end cell changes, and I do not want a burst of redundant adapter updates. The other restores a cell: it does nothing if the cell was never recorded, otherwise it deletes the record and sets the original state back if it differs. Because restored records are deleted, a cell that re-enters the range later is recorded afresh from its true pre-sweep state, which by then it has again.

In the MOVE branch, recording the start cell now also sets minReachedIndex and maxReachedIndex to that cell. The per-cell block requires dragStartIndex != -1, which fixes the stale toBeSelected case. A refused cover simply does nothing until a selectable one becomes the start. When the end cell changes, the branch calls selectRange with the current extents and only then widens them to include itemPosition. Restoring against the old extents and widening afterwards is correct, because extents that stay wider than the live range only lead to lookups that find no record. I widen with explicit -1 checks rather than Math.min, so a -1 extent can never swallow the comparison. The lastDraggedIndex guard, the horizontal-or-already-selecting condition and the consumed return stay exactly as they are. The range is still only recomputed when the end cell changes.

The remembered states have to be scoped to one gesture. DOWN inside the active gate already resets the indices, and it now clears the states too. The UP/CANCEL/OUTSIDE case clears them before the possible early return true, so the finished sweep is committed and nothing from it leaks into the next gesture. The branch taken when the gate is closed, which already resets enterSelectMode and dragMoved, clears them as well.

startDragSelectionAt also starts a sweep anchored on one cell, and it should be a proper start for the range. It already clears lastDraggedIndex and the extents. Now it also clears the remembered states. On success it records the cell's state before it calls setItemSelected(itemIndex, true), which it still does unconditionally as before. It sets toBeSelected to true, because that is the state it just gave the start cell, and sets both extents to itemIndex. The failure path, the return values and the gate handling are unchanged. startDragSelection only flips the gate and leaves the indices as they were, and that stays true.

Two worked examples. With 4 columns and nothing selected, a sweep starting on 2 and passing 3 and then 5 gives 2, 3 and 5 selected and 4 unselected under the present lines. Under the new lines, 2 through 5 are selected. If the finger then returns to 3, the present lines leave 2, 3 and 5 selected. The new lines compute range 2..3 with extents 2 and 5 and restore 4 and 5, so only 2 and 3 remain. In the second example, 6 is selected and 4 and 5 are not. A sweep starting on 6 sets toBeSelected to false, and moving to 4 deselects 4 through 6. Moving back to 6 restores 4 and 5 to unselected, which they already were, and 6 stays deselected because it is the start.

Cells inside the range that the adapter refuses, such as an ad cell, are passed over by the apply helper and never recorded, so restoring never touches them either. A sweep whose end crosses back over its start works the same way, because low and high are symmetric and the start is always inside the range. The documentation has to follow. The class header no longer describes toggling each crossed cell, and the comments on lastDraggedIndex, the extents, toBeSelected, startDragSelectionAt and selectRange describe the range behaviour instead.

A test should pin down four things. A sweep that skips a cell still changes it. Returning the finger restores the cells left behind to their exact pre-sweep states, including cells that were selected before the gesture. A sweep starting on a refused cell changes nothing until a selectable cell is reached. The remembered states do not carry over from one gesture to the next.

@@ -2,7 +2,8 @@
  * Maps touches on a bookshelf grid to adapter positions and drives two gestures on top of the
  * normal GridView handling: dragging a book through a separate drag view, and selecting books by
  * sweeping a finger sideways in edit mode. dispatchTouchEvent runs first and can consume a
- * horizontal sweep, toggling each newly crossed cell through the BookshelfSelector adapter.
+ * horizontal sweep, giving every cell between the sweep's start and the finger the same state
+ * through the BookshelfSelector adapter and putting cells the sweep has left back as they were.
  * onTouchEvent then either forwards events to the drag view while it is shown or records the
  * pressed slot via findPosition. animateShift and animateRestore slide the cells between two
  * positions during a reorder and set canReorder back to true when they finish. Subclasses supply
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -244,8 +246,8 @@
      */
     public Rect          dragBounds = new Rect();
     /**
-     * Last position whose selection changed in the current sweep, so staying on one cell over many
-     * moves applies the state only once.
+     * Last position the current sweep ended on, so staying on one cell over many moves recomputes
+     * the range only once.
      */
     public int           lastDraggedIndex = -1;
     /**
@@ -270,15 +272,24 @@
      * startDragSelectionAt.
      */
     public boolean      dragSelectActive;
+    /**
+     * Lowest and highest positions the current sweep has covered, start included, or -1 before a
+     * start is found; cells between these and the live range are restored.
+     */
     public int          minReachedIndex;
     public int          maxReachedIndex;
     /**
+     * State each cell had before the current sweep first reached it, keyed by adapter position;
+     * entries are dropped when a cell is restored and the whole table when the gesture ends.
+     */
+    private final SparseBooleanArray sweepOriginalStates = new SparseBooleanArray();
+    /**
      * Position where the current sweep began, -1 until a selectable cell is crossed.
      */
     public int          dragStartIndex;
     /**
-     * State applied to every crossed cell: the opposite of the start cell's state, so a sweep that
-     * starts on a selected book deselects.
+     * State applied to every cell in the sweep range: the opposite of the start cell's state, so a
+     * sweep that starts on a selected book deselects.
      */
     public boolean      toBeSelected;
     public boolean inEditMode;
@@ -880,9 +891,10 @@
     }
 
     /**
-     * Refuses a second start while active, clears the tracking indices, and fails with the gate
-     * closed if the cell can't be selected. Otherwise it selects the cell at once and opens the
-     * gate only when selectRemove is true.
+     * Refuses a second start while active, clears the tracking indices and the remembered states,
+     * and fails with the gate closed if the cell can't be selected. Otherwise it selects the cell
+     * at once, makes it the start of a selecting sweep and opens the gate only when selectRemove
+     * is true.
      */
     public boolean startDragSelectionAt(boolean selectRemove, int itemIndex) {
         if (selectRemove && dragSelectActive) {
@@ -892,6 +904,7 @@
         lastDraggedIndex = -1;
         minReachedIndex = -1;
         maxReachedIndex = -1;
+        sweepOriginalStates.clear();
         if (!dragSelectAdapter.canSelectItem(itemIndex)) {
             dragSelectActive = false;
             dragStartIndex = -1;
@@ -899,10 +912,15 @@
             logDebug("Index %d is not selectable.", itemIndex);
             return false;
         }
+        // The start cell's earlier state is kept so the sweep can put it back like any other cell.
+        sweepOriginalStates.put(itemIndex, dragSelectAdapter.isItemSelected(itemIndex));
         dragSelectAdapter.setItemSelected(itemIndex, true);
+        toBeSelected = true;
         dragSelectActive = selectRemove;
         dragStartIndex = itemIndex;
         lastDraggedIndex = itemIndex;
+        minReachedIndex = itemIndex;
+        maxReachedIndex = itemIndex;
         logDebug("Drag selection initialized, starting at index %d.", itemIndex);
         return true;
     }
@@ -941,6 +959,7 @@
                     lastDraggedIndex = -1;
                     dragStartIndex = -1;
                     dragDirection = 0;
+                    sweepOriginalStates.clear();
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -975,18 +994,27 @@
                             if (dragSelectAdapter.canSelectItem(itemPosition)) {
                                 dragStartIndex = itemPosition;
                                 toBeSelected = !dragSelectAdapter.isItemSelected(itemPosition);
-
+                                minReachedIndex = itemPosition;
+                                maxReachedIndex = itemPosition;
                             }
                         }
 
-                        // Skips moves that stay on the last changed cell, so one cell is not
-                        // toggled repeatedly.
-                        if (itemPosition != -1 && lastDraggedIndex != itemPosition) {
+                        // Waits for a start cell and skips moves that stay on the last reached
+                        // cell, so the range is only recomputed when its end changes.
+                        if (dragStartIndex != -1 && itemPosition != -1 && lastDraggedIndex != itemPosition) {
                             // 已进入拖选或横向拖动时才选择
                             if (enterSelectMode || Math.abs(currentX - downX) > Math.abs(currentY - downY)) {
                                 lastDraggedIndex = itemPosition;
 
-                                dragSelectAdapter.setItemSelected(itemPosition, toBeSelected);
+                                // Every cell from the start to the finger takes the sweep state,
+                                // and cells the range has left go back to their earlier state.
+                                selectRange(dragStartIndex, itemPosition, minReachedIndex, maxReachedIndex);
+                                if (minReachedIndex == -1 || itemPosition < minReachedIndex) {
+                                    minReachedIndex = itemPosition;
+                                }
+                                if (maxReachedIndex == -1 || itemPosition > maxReachedIndex) {
+                                    maxReachedIndex = itemPosition;
+                                }
 
                                 enterSelectMode = true;
                                 // Consuming the MOVE keeps GridView from scrolling or pressing
@@ -1003,6 +1031,8 @@
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
                     dragDirection = 0;
+                    // The sweep is kept as it stands, so the states it replaced are forgotten.
+                    sweepOriginalStates.clear();
                     // A finished sweep in Edit_Normal is reported once and its UP consumed, so it
                     // does not become a click.
                     if (dragMoved && BookshelfManager.getInstance().getViewMode() == BookShelfFragment.ShelfMode.Edit_Normal && enterSelectMode) {
@@ -1016,6 +1046,7 @@
             // gesture.
             enterSelectMode = false;
             dragMoved = false;
+            sweepOriginalStates.clear();
             logDebug("Drag selection is not active.");
         }
 
@@ -1024,52 +1055,62 @@
     }
 
     /**
-     * Selects the range between rangeStart and rangeEnd and clears the cells reached earlier that
-     * now lie outside it. Example: start 5, end 8, min 3, max 10 selects 5 to 8 and clears 9, 10,
-     * 3 and 4.
+     * Gives every selectable cell between rangeStart and rangeEnd, in either order, the sweep state
+     * and restores the cells reached earlier that now lie outside it. Example: start 5, end 8, min
+     * 3, max 10 applies the state to 5 to 8 and restores 3, 4, 9 and 10.
      */
     private void selectRange(int rangeStart, int rangeEnd, int minReached, int maxReached)
     {
         LOG.I("", "selectRange from:" + rangeStart + " to:" + rangeEnd + " min:" + minReached + " max:" + maxReached);
-        if (rangeStart == rangeEnd) {
-            // drag select started, but haven't moved yet
-            for (int i = minReached; i <= maxReached; i++) {
-                if (i != rangeStart)
-                    dragSelectAdapter.setItemSelected(i, false);
-            }
+        int low = Math.min(rangeStart, rangeEnd);
+        int high = Math.max(rangeStart, rangeEnd);
+
+        for (int i = low; i <= high; i++)
+            applySweepState(i);
+
+        // Cells before the range that an earlier move covered go back to their state.
+        if (minReached > -1) {
+            for (int i = minReached; i < low; i++)
+                restoreOriginalState(i);
+        }
+        // Cells after the range that an earlier move covered go back to their state.
+        if (maxReached > -1) {
+            for (int i = high + 1; i <= maxReached; i++)
+                restoreOriginalState(i);
+        }
+    }
+
+    /**
+     * Remembers the state a cell had before the sweep first reached it, then gives it the sweep
+     * state. Cells the adapter refuses are neither changed nor remembered.
+     */
+    private void applySweepState(int position)
+    {
+        if (!dragSelectAdapter.canSelectItem(position)) {
             return;
         }
-
-        if (rangeEnd < rangeStart) {
-            // dragging upwards
-            for (int i = rangeEnd; i <= rangeStart; i++)
-                dragSelectAdapter.setItemSelected(i, true);
-            // deselect items before the new range
-            if (minReached > -1 && minReached < rangeEnd) {
-                for (int i = minReached; i < rangeEnd; i++) {
-                    if (i != rangeStart)
-                        dragSelectAdapter.setItemSelected(i, false);
-                }
-            }
-            // Upward: cells below the start reached earlier, up to maxReached, are cleared.
-            if (maxReached > -1) {
-                for (int i = rangeStart + 1; i <= maxReached; i++)
-                    dragSelectAdapter.setItemSelected(i, false);
-            }
-        } else {
-            for (int i = rangeStart; i <= rangeEnd; i++)
-                dragSelectAdapter.setItemSelected(i, true);
-            if (maxReached > -1 && maxReached > rangeEnd) {
-                for (int i = rangeEnd + 1; i <= maxReached; i++) {
-                    if (i != rangeStart)
-                        dragSelectAdapter.setItemSelected(i, false);
-                }
-            }
-            // Downward: cells above the start reached earlier, from minReached, are cleared.
-            if (minReached > -1) {
-                for (int i = minReached; i < rangeStart; i++)
-                    dragSelectAdapter.setItemSelected(i, false);
-            }
+        boolean selected = dragSelectAdapter.isItemSelected(position);
+        if (sweepOriginalStates.indexOfKey(position) < 0) {
+            sweepOriginalStates.put(position, selected);
+        }
+        if (selected != toBeSelected) {
+            dragSelectAdapter.setItemSelected(position, toBeSelected);
+        }
+    }
+
+    /**
+     * Puts a cell back to the state it had before the sweep and forgets it, so it is remembered
+     * afresh if the range reaches it again; cells never reached are left alone.
+     */
+    private void restoreOriginalState(int position)
+    {
+        if (sweepOriginalStates.indexOfKey(position) < 0) {
+            return;
+        }
+        boolean original = sweepOriginalStates.get(position);
+        sweepOriginalStates.delete(position);
+        if (dragSelectAdapter.isItemSelected(position) != original) {
+            dragSelectAdapter.setItemSelected(position, original);
         }
     }
 
